Reading a stored draft back into a form pairs every text field with its own null check. That makes 26 pairs of near-identical lines in the parsing code. The same call shape is copied over and over, and a typo in one key or default is easy to miss among them.

Each text field should be read through one shared path, so the parsing code is one line per field and shows only key, default and order. Parsing results, defaults, field order and failure behaviour must stay exactly as they are.

When nothing is cached for the key, the loading path builds a JSONObject from the stored string. It then reads every field of the form before building the FormState. Booleans take one line each through optBoolean. Every text field takes two lines: an optString call with its key and default, then an Intrinsics.checkNotNullExpressionValue on the result with the fixed message text "optString(...)". That two-line pair repeats for speedDownloadUrl, speedDuration, speedMaxMb, targetType, fragmentSize, fragmentDelay, proxyTestUrl, targets, ports, concurrency, transferModel, sniDomains, edgeProvider, edgeProbeDomains, the nine dns text fields and the three e2e text fields. Only the key and the default differ between the copies.

The repetition makes the block hard to review, and a review is what this block needs most. The comment above the constructor call already warns that the arguments are positional and mostly Strings, so a swapped pair compiles and silently fills the wrong fields. Catching that means checking each local against its key and default. Today those reads are spread over twice as many lines as needed, broken up by the same null-check line every other line. Nothing in the check varies per field, so it adds noise and no information.

I plan to add one private static helper next to sneakyThrow. It takes the JSONObject, the key and the fallback. It calls optString, runs the same checkNotNullExpressionValue with the same "optString(...)" message, and returns the value. Each text field then becomes a single declaration that calls the helper with its key and default. The booleans stay as they are, since optBoolean needs no check and is already one line each.

I considered two broader alternatives. The first is pulling all of the parsing out into its own method that returns a FormState. That would only move the duplication rather than remove it, and it would separate the parse from the putIfAbsent-then-get sequence that the surrounding comments explain. The second is a table of key and default pairs read in a loop. That would lose the named locals that make the positional constructor call checkable at all. A per-field helper keeps every local, every key and every default visibly in place and removes only the copied check.

Behaviour has to stay identical, and I check that along several lines. The fields are still read in the same order, one JSONObject call per field, so any runtime failure happens at the same field as before. The null check is the same Intrinsics call with the same message text, so if optString ever returned null the NullPointerException and its message would not change. The defaults are copied unchanged into each call, including the long speed test address, "50" for concurrency, "both" for dnsProtocol, "udp" for e2eTransport, and the empty strings for targets, ports and the domain fields. The FormState constructor call itself is not touched, so argument order cannot shift. The checked JSONException from new JSONObject still comes from the same line and still leaves through sneakyThrow. The helper adds no throws clause, because optString does not throw a checked exception.

Here are two inputs, before and after. Stored JSON {"targets":"x"} currently gives targets "x", concurrency "50", dnsProtocol "both" and fastMode false, as the existing comment states. With the helper, targets comes from a call with key "targets" and fallback "", so it is still "x", and concurrency falls back to "50" exactly as before. Stored JSON {"dnsRate":"7"} gives dnsRate "7", dnsBurst "1", dnsJitter "0" and e2eTransport "udp" under both versions, because the fallbacks passed to the helper are the literals the present optString calls use.

The comment about optBoolean falling back to false sits directly above antiDpi. It stays true and stays where it is, because the boolean reads do not change. The comment saying each field takes its default when its key is absent also stays true. The helper passes the fallback straight through to optString, so no comment needs rewording. I will give the helper a one-line comment saying it is the optString read with the null check every text field uses. That keeps the reason for the check next to the only copy of it.

The changes fall into five places. Four are runs of text-field reads: the first four fields up to targetType, the run from fragmentSize through edgeProbeDomains with its interleaved booleans, the dns run from dnsProtocol through dnsJitter, and the three e2e fields. The fifth is the helper just before sneakyThrow. No signature the class exposes changes. invoke, create and invokeSuspend keep their types, and the public fields stay as they are. No caller sees any difference.

A test should round-trip a FormState with every text field set to a distinctive value through the stored JSON. It should then confirm that each value lands in the field of the same name, which pins the key-to-local mapping the helper now carries. A second test should store an object with a single key and confirm that every other text field equals its current default. That guards against a default being mistyped when the calls are consolidated. A third case should store text that is not a JSON object and confirm that a JSONException still reaches the caller rather than a null result.

One detail needs care: the helper name must not clash with anything the SuspendLambda superclass exposes. A private static method with three parameters cannot override an inherited instance method. Even so, a plain distinctive name avoids confusing anyone reading the two together.

@@ -73,71 +73,45 @@
                     // only some keys still yields a complete FormState. For example,
                     // {"targets":"x"} gives concurrency "50", dnsProtocol "both" and fastMode
                     // false.
-                    String speedDownloadUrl = object.optString("speedDownloadUrl", "https://speed.cloudflare.com/__down?bytes=25000000");
-                    Intrinsics.checkNotNullExpressionValue(speedDownloadUrl, "optString(...)");
-                    String speedDuration = object.optString("speedDuration", "10");
-                    Intrinsics.checkNotNullExpressionValue(speedDuration, "optString(...)");
-                    String speedMaxMb = object.optString("speedMaxMb", "25");
-                    Intrinsics.checkNotNullExpressionValue(speedMaxMb, "optString(...)");
-                    String targetType = object.optString("targetType", "ip");
-                    Intrinsics.checkNotNullExpressionValue(targetType, "optString(...)");
+                    String speedDownloadUrl = optText(object, "speedDownloadUrl", "https://speed.cloudflare.com/__down?bytes=25000000");
+                    String speedDuration = optText(object, "speedDuration", "10");
+                    String speedMaxMb = optText(object, "speedMaxMb", "25");
+                    String targetType = optText(object, "targetType", "ip");
                     // optBoolean also falls back to false when the stored value cannot be read as
                     // a boolean.
                     boolean antiDpi = object.optBoolean("antiDpi", false);
-                    String fragmentSize = object.optString("fragmentSize", "64");
-                    Intrinsics.checkNotNullExpressionValue(fragmentSize, "optString(...)");
-                    String fragmentDelay = object.optString("fragmentDelay", "1");
-                    Intrinsics.checkNotNullExpressionValue(fragmentDelay, "optString(...)");
-                    String proxyTestUrl = object.optString("proxyTestUrl", "https://example.com/");
-                    Intrinsics.checkNotNullExpressionValue(proxyTestUrl, "optString(...)");
+                    String fragmentSize = optText(object, "fragmentSize", "64");
+                    String fragmentDelay = optText(object, "fragmentDelay", "1");
+                    String proxyTestUrl = optText(object, "proxyTestUrl", "https://example.com/");
                     boolean countTotal = object.optBoolean("countTotal", false);
-                    String targets = object.optString("targets", "");
-                    Intrinsics.checkNotNullExpressionValue(targets, "optString(...)");
-                    String ports = object.optString("ports", "");
-                    Intrinsics.checkNotNullExpressionValue(ports, "optString(...)");
-                    String concurrency = object.optString("concurrency", "50");
-                    Intrinsics.checkNotNullExpressionValue(concurrency, "optString(...)");
+                    String targets = optText(object, "targets", "");
+                    String ports = optText(object, "ports", "");
+                    String concurrency = optText(object, "concurrency", "50");
                     boolean lowBandwidth = object.optBoolean("lowBandwidth", false);
                     boolean limitedNetwork = object.optBoolean("limitedNetwork", false);
-                    String transferModel = object.optString("transferModel", "old");
-                    Intrinsics.checkNotNullExpressionValue(transferModel, "optString(...)");
-                    String sniDomains = object.optString("sniDomains", "");
-                    Intrinsics.checkNotNullExpressionValue(sniDomains, "optString(...)");
+                    String transferModel = optText(object, "transferModel", "old");
+                    String sniDomains = optText(object, "sniDomains", "");
                     boolean sniStrict = object.optBoolean("sniStrict", false);
-                    String edgeProvider = object.optString("edgeProvider", "");
-                    Intrinsics.checkNotNullExpressionValue(edgeProvider, "optString(...)");
-                    String edgeProbeDomains = object.optString("edgeProbeDomains", "");
-                    Intrinsics.checkNotNullExpressionValue(edgeProbeDomains, "optString(...)");
+                    String edgeProvider = optText(object, "edgeProvider", "");
+                    String edgeProbeDomains = optText(object, "edgeProbeDomains", "");
                     boolean fastMode = object.optBoolean("fastMode", false);
                     boolean verboseLog = object.optBoolean("verboseLog", false);
                     boolean liteMode = object.optBoolean("liteMode", false);
-                    String dnsProtocol = object.optString("dnsProtocol", "both");
-                    Intrinsics.checkNotNullExpressionValue(dnsProtocol, "optString(...)");
-                    String dnsReference = object.optString("dnsReference", "google");
-                    Intrinsics.checkNotNullExpressionValue(dnsReference, "optString(...)");
-                    String dnsScanDepth = object.optString("dnsScanDepth", "full");
-                    Intrinsics.checkNotNullExpressionValue(dnsScanDepth, "optString(...)");
-                    String dnsTargetDomain = object.optString("dnsTargetDomain", "");
-                    Intrinsics.checkNotNullExpressionValue(dnsTargetDomain, "optString(...)");
-                    String dnsTxtDomain = object.optString("dnsTxtDomain", "");
-                    Intrinsics.checkNotNullExpressionValue(dnsTxtDomain, "optString(...)");
+                    String dnsProtocol = optText(object, "dnsProtocol", "both");
+                    String dnsReference = optText(object, "dnsReference", "google");
+                    String dnsScanDepth = optText(object, "dnsScanDepth", "full");
+                    String dnsTargetDomain = optText(object, "dnsTargetDomain", "");
+                    String dnsTxtDomain = optText(object, "dnsTxtDomain", "");
                     boolean dnsTestNearby = object.optBoolean("dnsTestNearby", false);
-                    String dnsRate = object.optString("dnsRate", "5");
-                    Intrinsics.checkNotNullExpressionValue(dnsRate, "optString(...)");
-                    String dnsRatePerResolver = object.optString("dnsRatePerResolver", "0");
-                    Intrinsics.checkNotNullExpressionValue(dnsRatePerResolver, "optString(...)");
-                    String dnsBurst = object.optString("dnsBurst", "1");
-                    Intrinsics.checkNotNullExpressionValue(dnsBurst, "optString(...)");
-                    String dnsJitter = object.optString("dnsJitter", "0");
-                    Intrinsics.checkNotNullExpressionValue(dnsJitter, "optString(...)");
+                    String dnsRate = optText(object, "dnsRate", "5");
+                    String dnsRatePerResolver = optText(object, "dnsRatePerResolver", "0");
+                    String dnsBurst = optText(object, "dnsBurst", "1");
+                    String dnsJitter = optText(object, "dnsJitter", "0");
                     boolean speedTestEnabled = object.optBoolean("speedTestEnabled", false);
                     boolean e2eEnabled = object.optBoolean("e2eEnabled", false);
-                    String e2eDomain = object.optString("e2eDomain", "");
-                    Intrinsics.checkNotNullExpressionValue(e2eDomain, "optString(...)");
-                    String e2ePubKey = object.optString("e2ePubKey", "");
-                    Intrinsics.checkNotNullExpressionValue(e2ePubKey, "optString(...)");
-                    String e2eTransport = object.optString("e2eTransport", "udp");
-                    Intrinsics.checkNotNullExpressionValue(e2eTransport, "optString(...)");
+                    String e2eDomain = optText(object, "e2eDomain", "");
+                    String e2ePubKey = optText(object, "e2ePubKey", "");
+                    String e2eTransport = optText(object, "e2eTransport", "udp");
                     // The arguments are positional and most are Strings, so their order must match
                     // the FormState constructor exactly. A swapped pair still compiles and
                     // silently puts values into the wrong fields.
@@ -160,6 +134,13 @@
         }
     }
 
+    // Reads one text field of a stored draft: optString with the null check every text field uses.
+    private static String optText(JSONObject object, String name, String fallback) {
+        String value = object.optString(name, fallback);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown whatever its
